Native ad rows assume that every ad has media and a call-to-action. When the ad has no call-to-action text, the row still shows the button, with nothing on it. When the ad carries no media content, the row still shows an empty media area, and the ad's icon, which is often its only picture, is never used. The row should adapt to what the loaded ad actually provides. Hide the call-to-action when there is none. For ads without media, show the icon in the existing placeholder image. Otherwise leave the palette placeholder as it is.

Right now showNativeAd binds every loaded ad the same way. It sets the headline text and then writes ad.getCallToAction() into ctaView. It forces ctaView to View.VISIBLE and registers it as the call-to-action view. It sets a CENTER_CROP scale type on mediaView and registers it as the media view. Only after all that does it call adView.setNativeAd(ad). Nothing looks at what the ad actually contains.

Two assets of a native ad are not guaranteed. The call-to-action label can be absent, and getCallToAction() then returns null. Today that becomes ctaView.setText(null) followed by setVisibility(View.VISIBLE). The result is a visible button with no label, which looks broken inside a list row. Media content can be absent too, and getMediaContent() then returns null. Today mediaView is still registered and left as it is, so the row shows an empty media area. Meanwhile imageView, the placeholder whose palette background bind sets, never receives anything from the ad. An icon the ad may well have goes unused.

The new behaviour splits that binding into two small private helpers, both called from showNativeAd before setNativeAd. The ordering that the method's comment promises is kept: every asset view is registered before the ad is attached.

The first helper handles the call-to-action. It reads getCallToAction() once. If TextUtils.isEmpty says the label is missing, it clears the text, sets ctaView to View.GONE and unregisters the call-to-action view. Otherwise it does exactly what the present code does: it sets the text, makes the view visible and registers ctaView. For an ad whose call-to-action is "Install", the row looks the same as today. For an ad whose call-to-action is null, the row used to show an empty visible button and now shows no button at all.

The second helper handles media. When getMediaContent() is not null, it makes mediaView visible and keeps the existing CENTER_CROP scale type and setMediaView registration. It also clears any drawable that an earlier ad left in the placeholder and unregisters the icon view. When there is no media content, it hides mediaView and looks at ad.getIcon(). If the icon and its drawable exist, the drawable goes into imageView and imageView is registered as the icon view. The icon then counts as an ad asset for clicks, which it has to be once it is displayed. Without an icon, the placeholder is emptied of any old drawable and left with the palette background that bind gave it.

I considered putting the icon into a separate, dedicated view instead of the placeholder. The holder only knows the views it looks up in initViews, though, and none of them is an icon view. imageView is already sized as the visual area of the row, and bind already treats it as the stand-in for missing content. Reusing it keeps this change inside the holder and avoids any change to the row layout. I also considered leaving the media view visible and only adding the icon. That would keep an empty media area on screen, which is part of what needs fixing.

Recycling matters because a holder is reused across ads. The loaded-ad callback can call showNativeAd several times over the life of one holder. The previous ad is destroyed first through AdManager, as before, but view state would otherwise carry over. Each branch therefore resets the visibility and drawable that the other branch may have set. The media branch clears the placeholder drawable and the icon registration. The no-media branch hides mediaView. The call-to-action branch sets visibility explicitly both ways, so a hidden button comes back for the next ad that has a label. I register null for the hidden call-to-action view and for the empty icon view, so the NativeAdView does not track an asset that is not on screen.

Callers do not change. AdManager still calls loadAd, and the adapter still builds the holder with a listener and an inflated view. The canLoad handling, the activity-alive check and the unit id check are all untouched. The class comment and the method comment both describe what gets wired. I extend them to mention the hidden call-to-action and the icon fallback, so they stay accurate.

A test should cover a few cases. First, an ad with media and a call-to-action still shows both, with mediaView visible and ctaView visible and labelled. Second, an ad with a null or empty call-to-action leaves ctaView gone. Third, an ad with no media content but with an icon hides mediaView and puts the icon drawable into imageView. Finally, showing an ad with media after one without it brings mediaView back and clears imageView's drawable. The existing row test that checks the holder type should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one native ad inside a list row. loadAd builds an AdLoader for the unit id held in string
  * resources, and the loaded-ad callback passes the result to showNativeAd, which wires the
- * headline, call-to-action and media views into the NativeAdView. The canLoad flag lets only one
+ * headline, call-to-action and media views into the NativeAdView. A missing call-to-action hides
+ * its button, and an ad without media content shows its icon in the placeholder image instead.
+ * The canLoad flag lets only one
  * request start until a failure, onReset or notifyDetached clears it. Each newly shown ad replaces
  * the last one, which is first handed to AdManager for destruction, and the new ad is registered
  * with AdManager.
@@ -53,7 +55,8 @@
 
     /**
      * The previous ad is released before the field is overwritten, and setNativeAd runs last so
-     * the headline, call-to-action and media views are already registered when the ad is attached.
+     * the headline, call-to-action and media or icon views are already registered when the ad is
+     * attached.
      */
     private void showNativeAd(NativeAd ad)
     {
@@ -70,14 +73,65 @@
         titleView.setText(ad.getHeadline());
         adView.setHeadlineView(titleView);
 
-        ctaView.setText(ad.getCallToAction());
+        bindCallToAction(ad);
+        bindMediaOrIcon(ad);
+
+        adView.setNativeAd(ad);
+    }
+
+    /**
+     * Shows the call-to-action button only when the ad provides a label for it, so an ad without
+     * one does not leave an empty button in the row.
+     */
+    private void bindCallToAction(NativeAd ad)
+    {
+        String callToAction = ad.getCallToAction();
+
+        if (TextUtils.isEmpty(callToAction))
+        {
+            ctaView.setText(null);
+            ctaView.setVisibility(View.GONE);
+            adView.setCallToActionView(null);
+            return;
+        }
+
+        ctaView.setText(callToAction);
         ctaView.setVisibility(View.VISIBLE);
         adView.setCallToActionView(ctaView);
-
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        adView.setMediaView(mediaView);
-
-        adView.setNativeAd(ad);
+    }
+
+    /**
+     * Uses the media view when the ad carries media content. Otherwise the media view is hidden
+     * and the placeholder image shows the ad's icon, if it has one, and is registered as the icon
+     * view; without an icon the placeholder keeps its palette background.
+     */
+    private void bindMediaOrIcon(NativeAd ad)
+    {
+        if (ad.getMediaContent() != null)
+        {
+            mediaView.setVisibility(View.VISIBLE);
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            adView.setMediaView(mediaView);
+
+            // A previous ad without media may have left its icon in the placeholder.
+            imageView.setImageDrawable(null);
+            adView.setIconView(null);
+            return;
+        }
+
+        mediaView.setVisibility(View.GONE);
+
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null && icon.getDrawable() != null)
+        {
+            imageView.setImageDrawable(icon.getDrawable());
+            adView.setIconView(imageView);
+        }
+        else
+        {
+            imageView.setImageDrawable(null);
+            adView.setIconView(null);
+        }
     }
 
     public void loadAd()
